When a new message definition has a target namespace and the same prefix is given for both that namespace and XML Schema, the schema's prefix map ends up without XML Schema: the target namespace silently replaces it. The definition then relies on a prefix that means something else. The target namespace should keep the requested prefix, and XML Schema should get a different one: "xsd", or "xsd1" when "xsd" is taken. Every other combination of prefixes must give what it gives today. Building the schema should also follow one route, with or without a target namespace, so the namespace rules cannot drift apart.

The constructor settles three values: the target namespace, its prefix, and the prefix for XML Schema itself. Empty strings are already null by the time the branches run. When there is a namespace and a prefix for it, the constructor stores both prefixes exactly as they arrive. Nothing compares them, so two equal prefixes pass straight through into the fields.

The damage happens in createMRMsgCollection. With a target namespace, it puts the XML Schema namespace in the prefix map under the schema's own prefix, then puts the target namespace under the target prefix. A map holds one value per key, so if the two prefixes are equal, the second put replaces the first. The schema still reports that prefix as the one for XML Schema, but the map now says it means the target namespace.

Take the arguments "tns", "urn:a" and "tns". Today both prefix fields hold "tns". The map gets "tns" bound to the XML Schema namespace and straight afterwards "tns" bound to "urn:a". XML Schema has no entry left, and updateElement then runs on that state. The written root element would probably carry a prefix that resolves to "urn:a", which no reader would accept as a schema. With the new rule the target prefix stays "tns", the schema prefix becomes "xsd", and the map holds both bindings.

The second input worth following is "xsd", "urn:a" and "xsd". It is a plausible choice, since "xsd" is the default this class itself uses. Today it collapses the same way. Falling back to "xsd" would walk into the same clash, so here the schema prefix has to be "xsd1". The map then holds "xsd" for "urn:a" and "xsd1" for XML Schema.

Someone has to give way, and I want it to be the schema prefix. The target prefix is the one that means something to the person defining messages, and other definitions may come to use it by habit. The schema prefix is pure notation: any unused name does the job. Swapping it quietly costs little, while swapping the target prefix would surprise people.

One alternative is to treat a clashing schema prefix as absent. The constructor already allows a null schema prefix next to a target prefix, as in "tns", "urn:a" and an empty string, so that path exists. I decide against it because the caller explicitly asks for XML Schema to have a prefix, and making it the default namespace is further from that request than a different prefix is. Another alternative is to throw an exception. That would turn arguments that are accepted today into failures, and the callers would need handling that they probably lack.

No search loop is needed to find a free name. Only two prefixes are chosen here, so only one name can be taken. If the taken one is "xsd", then "xsd1" is free; otherwise "xsd" is free. A small static method with one comparison says exactly that, and a counter would only suggest cases that cannot occur.

The check belongs in the constructor and not where the map is filled. The fields are fixed at construction, and createMRMsgCollection is public, so it can be called without going through the rest of the operation. One caller in the message provider code keeps the operation in a variable of its own and may well do this. Settling the prefixes early means every route sees the same pair, and I can state a simple rule on the fields: when there is a target namespace, the two prefixes are never equal.

That rule holds in each branch. With a namespace but no prefix for it, the target prefix is null and the schema prefix is either the given one or "xsd", so they differ. With a target prefix and no schema prefix, one is set and the other null. With both given and different, they are stored untouched. With both given and equal, the substitute applies. Without a target namespace the target prefix is dropped, so even equal arguments cannot clash, and the requested schema prefix should be kept as it is now.

The second half of the work is createMRMsgCollection itself. It has two branches that each create a schema, choose the schema prefix, bind the XML Schema namespace, create the resource, create the collection and attach the schema to it. The namespace address is spelled out in both. The branches truly differ in only three ways: the target namespace is set, it is bound to its prefix, and updateElement is called. The rules about prefixes are hard to see when they sit inside two near copies, so I want one sequence with those differences as conditions.

I have to be careful that merging does not change results. The branch without a target namespace does not call updateElement today, and I keep it that way, because I cannot tell from this code alone whether calling it there would alter the saved output. The order with a namespace also stays: target namespace, schema prefix, the two bindings, then updateElement. The resource is still created with the finished schema, and the schema is still set on the collection after the collection has been created.

One null test can go. The branch without a target namespace falls back to "xsd" if the schema prefix is null, but its own comment notes that the constructor has already ruled that out. The other branch sets the prefix only when it is not null. A single non-null test therefore serves both. When the prefix is null, the XML Schema namespace is still bound under whatever getSchemaForSchemaQNamePrefix returns, exactly as it is now.

The public surface stays as it is. Both constructors keep their parameters, and createMRMsgCollection keeps its signature and return type. The wizards pass a file, a target prefix, a namespace and a schema prefix, and they carry on doing so. The one thing they can notice is that equal prefixes with a target namespace now produce a substituted schema prefix. If a wizard page already rejects equal prefixes, which still has to be checked, that user will never see the substitution, but callers without such a page are still covered.

A test should build the operation for each combination and look at the prefix map of the resulting schema. For "tns", "urn:a", "tns" it should find "tns" for "urn:a" and "xsd" for XML Schema. For the "xsd" pair it should find "xsd1" for XML Schema. It should also pin the combinations that must not move: "tns" with "xs" keeps both, an empty schema prefix beside "tns" stays absent, and equal prefixes with no target namespace leave the requested schema prefix in place. For each, checking that the collection returns the same schema it was built from guards the merged sequence.

@@ -1,6 +1,8 @@
 /*
  * Creates a new message definition file as a workspace modify operation. The constructor turns
- * empty strings into null and fixes which prefixes are kept. execute then obtains a resource set
+ * empty strings into null and fixes which prefixes are kept. If the target namespace and the XML
+ * Schema namespace are given the same prefix, the target namespace keeps it and the XML Schema
+ * namespace gets another one. execute then obtains a resource set
  * helper for the target file, builds an XSD schema and its MRMsgCollection through
  * createMRMsgCollection, and saves the collection into the file. If anything throws, the partly
  * written file is deleted. A CoreException is rethrown, and any other exception is reported
@@ -31,8 +33,18 @@
 	      "Use,duplication or disclosure restricted by " +             //$NON-NLS-1$  
 	      "GSA ADP Schedule Contract with Example Corp.";                         //$NON-NLS-1$
 	
-	/**
-	 * Fixed at construction; null means the value is absent.
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+	/**
+	 * Prefix for the XML Schema namespace when none is given, and the one used instead when a
+	 * clash leaves the default taken by the target namespace.
+	 */
+	private static final String DEFAULT_SCHEMA_PREFIX = "xsd"; //$NON-NLS-1$
+	private static final String ALTERNATE_SCHEMA_PREFIX = "xsd1"; //$NON-NLS-1$
+
+	/**
+	 * Fixed at construction; null means the value is absent. When there is a target namespace,
+	 * the two prefixes are never equal.
 	 */
 	private String fTargetNamespacePrefix;
 	private String fTargetNamespace;
@@ -40,7 +52,9 @@
 	private IFile fMXSDFile;
 
 	/**
-	 * NewMsgDefinitionOperation constructor comment.
+	 * Empty strings count as absent. If there is a target namespace and targetNamespacePrefix
+	 * equals sfsPrefix, the target namespace keeps the prefix and the XML Schema namespace is
+	 * given "xsd", or "xsd1" when "xsd" is the prefix in question.
 	 */
 	public NewMsgDefinitionOperation(IFile mxsdFile, String targetNamespacePrefix, String targetNamespace, String sfsPrefix) {
 		 fMXSDFile = mxsdFile;
@@ -54,7 +68,7 @@
 		 if (tnsURI ==null) {
 			 fTargetNamespacePrefix = null;
 			 fTargetNamespace = null;
-			 fSchemaForSchemaPrefix = sfsPrefix1==null ? "xsd" : sfsPrefix1; 	//$NON-NLS-1$
+			 fSchemaForSchemaPrefix = sfsPrefix1==null ? DEFAULT_SCHEMA_PREFIX : sfsPrefix1;
 		 } else {
 		 	fTargetNamespace = tnsURI;
 		 	// With a namespace but no prefix for it, the schema prefix defaults to "xsd". With
@@ -62,11 +76,14 @@
 		 	// prefix "tns" and schema prefix null.
 		 	if (nsPrefix==null) {
  				fTargetNamespacePrefix = null;
- 				fSchemaForSchemaPrefix = sfsPrefix1==null ? "xsd" : sfsPrefix1;//$NON-NLS-1$
+ 				fSchemaForSchemaPrefix = sfsPrefix1==null ? DEFAULT_SCHEMA_PREFIX : sfsPrefix1;
 			}
 			else {
  				fTargetNamespacePrefix = nsPrefix;
- 				fSchemaForSchemaPrefix = sfsPrefix1; 
+ 				// One prefix cannot stand for two namespaces, so a shared one stays with the
+ 				// target namespace.
+ 				fSchemaForSchemaPrefix = nsPrefix.equals(sfsPrefix1)
+ 					? getSubstituteSchemaPrefix(nsPrefix) : sfsPrefix1;
 			}
 		}
 		
@@ -78,6 +95,15 @@
 	 */
 	public NewMsgDefinitionOperation(IFile mxsdFile, String sfsPrefix) {
 		this(mxsdFile, null, null, sfsPrefix);
+	}
+
+	/**
+	 * Returns a prefix for the XML Schema namespace that differs from the one already taken by
+	 * the target namespace. Only one prefix can be taken, so two candidates are enough.
+	 */
+	private static String getSubstituteSchemaPrefix(String takenPrefix) {
+		return DEFAULT_SCHEMA_PREFIX.equals(takenPrefix)
+			? ALTERNATE_SCHEMA_PREFIX : DEFAULT_SCHEMA_PREFIX;
 	}
 
 	/**
@@ -144,50 +170,44 @@
 
 	public MRMsgCollection createMRMsgCollection(ResourceSetHelper helper) {
 
-		// The constructor already makes this prefix non-null on this branch; the null test still
-		// falls back to "xsd".
-		if ( fTargetNamespace==null){
-		
-			XSDSchema xsd = EMFUtil.getXSDFactory().createXSDSchema();
-			if ( fSchemaForSchemaPrefix==null){
-//	 					use default 'xsd' value				
-				xsd.setSchemaForSchemaQNamePrefix("xsd"); //$NON-NLS-1$
-			} else {
-				xsd.setSchemaForSchemaQNamePrefix(fSchemaForSchemaPrefix);
-			}
-			
-			// Binds the chosen prefix to the XML Schema namespace so schema components are written
-			// with it.
-			xsd.getQNamePrefixToNamespaceMap().put(
-				xsd.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-				MXSDResourceImpl resource =
-						(MXSDResourceImpl) helper.createResource(fMXSDFile,xsd);
-		
-			MRMsgCollection msgCol =
-						resource.createMRMsgCollectionAndLoadMessageModel();
-						msgCol.setXSDSchema(xsd);
-			return msgCol;
-		} else { 			
-			// Create a schema with the given target namespace
-			XSDSchema xsd = EMFUtil.getXSDFactory().createXSDSchema();
+		XSDSchema xsd = createSchema();
+		MXSDResourceImpl resource =
+				(MXSDResourceImpl) helper.createResource(fMXSDFile,xsd);
+
+		MRMsgCollection msgCol = resource.createMRMsgCollectionAndLoadMessageModel();
+		msgCol.setXSDSchema(xsd);
+		return msgCol;
+	}
+
+	/**
+	 * Creates the empty schema, with the target namespace if there is one.
+	 */
+	private XSDSchema createSchema() {
+		XSDSchema xsd = EMFUtil.getXSDFactory().createXSDSchema();
+		if (fTargetNamespace!=null) {
 			xsd.setTargetNamespace(fTargetNamespace);
-			if ( fSchemaForSchemaPrefix!=null){
-//	 					use value set by user
-				xsd.setSchemaForSchemaQNamePrefix(fSchemaForSchemaPrefix);
-			} 
-			
-			Map nsMap = xsd.getQNamePrefixToNamespaceMap();
-			nsMap.put(xsd.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
+		}
+		// Null only when a target prefix was given without a schema prefix.
+		if (fSchemaForSchemaPrefix!=null) {
+			xsd.setSchemaForSchemaQNamePrefix(fSchemaForSchemaPrefix);
+		}
+		declareNamespaces(xsd);
+		return xsd;
+	}
+
+	/**
+	 * Binds the prefixes to their namespaces so schema components are written with them. The
+	 * constructor keeps the prefixes apart, so neither binding replaces the other.
+	 */
+	private void declareNamespaces(XSDSchema xsd) {
+		Map nsMap = xsd.getQNamePrefixToNamespaceMap();
+		nsMap.put(xsd.getSchemaForSchemaQNamePrefix(), SCHEMA_NAMESPACE);
+		if (fTargetNamespace!=null) {
 			// The key is null when no target prefix was given.
 			nsMap.put(fTargetNamespacePrefix, xsd.getTargetNamespace());
 			// Regenerates the schema's DOM element from the model so the namespace map above is
-			// reflected in it; only this branch does this.
+			// reflected in it; only done with a target namespace.
 			xsd.updateElement();
-
-			MRMsgCollection msgCol =
-					((MXSDResourceImpl) helper.createResource(fMXSDFile,xsd)).createMRMsgCollectionAndLoadMessageModel();
-			msgCol.setXSDSchema(xsd);
-			return msgCol;
 		}
 	}
 }
